Survey notifications can overwrite each other. Notification ids are only counted in memory, so each new app process starts again from the same number. If a survey notification is still in the shade when a later process posts another, the new one replaces it. The user then loses the earlier survey without having opened or dismissed it.

Every posted notification should stay separate and keep its own page until the user deals with it, whichever process posted it. Where the Android version lets us check, an id still on screen must never be reused. Callers should not have to change.

The id for each notification comes from `notificationIds`, an `AtomicInteger(1000)` held in the `RuntimePermissions` object, and `showNotification` takes the next value with `incrementAndGet()`. The same number serves as the request code of the content `PendingIntent` and as the id passed to `manager.notify`. The comment there promises that an earlier survey's notification keeps its own page. That is only true within one process, because the counter is back at 1000 whenever the object is loaded in a new one. The caller is `SurveyNotificationWorker`, and background work is probably often run in a process started just for it, so the restart is likely the normal case.

Suppose one process posts surveys A and B. They get ids 1001 and 1002. The process ends while both are still in the shade, and a later process posts survey C. Under the present lines C gets 1001 again, so `notify` replaces A. The request code is also 1001, and the flags include `FLAG_UPDATE_CURRENT`. If the two intents differ only in their extras, which is probable when they open the same activity, the existing `PendingIntent` is also rewritten to C's page. With the last id saved, the later process reads 1002, gives C the id 1003, and A and B stay as they were.

The counter therefore has to outlive the process, and a small private `SharedPreferences` file is enough for that. I considered using the clock or a hash of the intent as the id. The clock has to be squeezed into an `Int` and can be set back. A hash of the intent is no better, since `Intent.filterHashCode` ignores extras, and the page address may well travel in one. A saved counter is predictable, and it keeps the numbering as it is today: with nothing saved, the default `LAST_ID` leads to `FIRST_ID`, so the first notification still gets 1001.

The saved number alone leaves two gaps. When this version first runs, nothing is saved, yet a notification with id 1001 may already be on screen. The range also ends at 9999 and then begins again at 1001, where an old notification could in theory still be waiting. So before taking an id I ask `manager.activeNotifications` whether it is in use, and move on if it is. For example, with 9999 saved and 1001 still on screen, the next notification gets 1002. The loop ends in practice, because the system lets an app keep far fewer notifications than the 8999 ids in the range.

Asking for the active notifications could look sufficient by itself, without saving anything. However, that call only exists from Android 6 on, and the method already branches on older versions for the channel, so I don't want to assume a higher minimum. The call may also lag slightly behind a `notify` that has only just been made. The saved number covers both cases, and the check covers what the saved number cannot know. Before Android 6 the two gaps remain, which I accept.

`AtomicInteger` made concurrent calls safe, and that has to be preserved. Reading, choosing and saving now form one step, so `nextNotificationId` is `@Synchronized`. I save with `commit()` rather than `apply()`, because the process may end soon after the worker finishes and a lost write would bring the repeated id back. That means a short disk write on the calling thread, which is fine for a worker. I still have to check that nothing calls this from the main thread. `manager` must now be obtained before the id is chosen, so it moves up; the signature of `showNotification` stays the same.

A test should pin down that with 1002 saved the next notification is posted under 1003, even when the object's own state is fresh. It should also cover empty preferences giving 1001, a saved 9999 giving 1001, and a saved 9999 with 1001 still active giving 1002. One more case should post twice with intents that differ only in an extra, and check that each notification's content intent still carries its own value.

@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import com.ixrerex.android.gbt.AmexGbtApplication
 import com.ixrerex.android.gbt.prod.R
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The notifications the app posts from its workers (the trip survey): whether the user lets the
@@ -20,7 +19,13 @@
  */
 object RuntimePermissions {
 
-    private val notificationIds = AtomicInteger(1000)
+    // Where the last id given out is kept, so that a new process goes on from it.
+    private const val ID_PREFERENCES = "notification_ids"
+    private const val KEY_LAST_ID = "last_id"
+
+    // The ids run through this range and then begin again.
+    private const val FIRST_ID = 1001
+    private const val LAST_ID = 9999
 
     /** Whether the app may post notifications: on Android 13 and later, the runtime permission. */
     fun isAllowed(): Boolean {
@@ -39,12 +44,13 @@
         deleteIntent: PendingIntent
     ) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // The notification's id is its request code: an earlier survey's notification keeps its own page.
-        val id = notificationIds.incrementAndGet()
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The notification's id is its request code: an earlier survey's notification keeps its own
+        // page, also when an earlier process posted it.
+        val id = nextNotificationId(context, manager)
         val contentIntent = PendingIntent.getActivity(
             context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(
                 NotificationChannel("amexgbt", "Amex GBT", NotificationManager.IMPORTANCE_DEFAULT)
@@ -61,4 +67,26 @@
             .build()
         manager.notify(id, notification)
     }
+
+    /** The next id after the last one given out, in this process or an earlier one, that is free. */
+    @Synchronized
+    private fun nextNotificationId(context: Context, manager: NotificationManager): Int {
+        val preferences = context.getSharedPreferences(ID_PREFERENCES, Context.MODE_PRIVATE)
+        var id = idAfter(preferences.getInt(KEY_LAST_ID, LAST_ID))
+        while (isShown(manager, id)) {
+            id = idAfter(id)
+        }
+        // Written at once: the process may end as soon as the worker is done.
+        preferences.edit().putInt(KEY_LAST_ID, id).commit()
+        return id
+    }
+
+    /** The id that follows [id]; after [LAST_ID] comes [FIRST_ID]. */
+    private fun idAfter(id: Int): Int = if (id < LAST_ID) id + 1 else FIRST_ID
+
+    /** Whether a notification with [id] is still on screen; before Android 6 there is no telling. */
+    private fun isShown(manager: NotificationManager, id: Int): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            manager.activeNotifications.any { it.id == id }
+    }
 }
